The push message tests check an Ack message only once per test: one message in the foreground, or one in the background. Nothing covers what happens as the app moves between the two, or whether a later answer carries its own message id and the newest position instead of the earlier ones. A titled Route message arriving while the app is in the foreground is not covered either, and the background Ack test looks only at the notification's title. Cover these situations, hold background notifications to the same checks as route ones, and keep every existing check.

The two Ack tests each log in, set the application state once, hand over a single message with MsgID 1101 and look at the outcome. The foreground one expects a popup whose answer reaches the stub server; the background one expects a notification and no dialog. Each is sound, but each sees only the first message after a fresh start.

A driver's day is not like that. The app is opened, put away and opened again, and confirmations arrive at any point. The receiver has to decide for every message whether the popup or the notification is right, and the answer has to belong to the message being answered. Both are easy to get wrong through state left over from an earlier message, and a test that sends one message cannot notice leftovers.

Take a concrete fault: the popup code remembers the first MsgID it receives. With the present foreground test, 1101 is the only id ever sent, so the recorded messageID is 1101 and the test passes. If a later message with 1103 is also answered, the second recorded ack says 1101 where 1103 is expected, and the fault shows.

The position works the same way. The present test hands over one fix, 40.7306 and -73.9866, and reads those strings back. An answer that kept the first fix forever would still satisfy it. Handing the application a second fix of 40.7411 and -73.9897 before a later message, and expecting "40.7411" and "-73.9897" on the second ack, separates the newest position from the oldest.

So I want one test that walks through the states in order: an answered Ack in the foreground, then an Ack in the background, then another back in the foreground. One longer test fits better than three short ones here, because the carry-over between the steps is precisely the subject. Splitting it would reset the state I want to observe.

The middle step needs a slightly different check from the existing background test. That test can assert that no alert dialog was ever built, since none came before. After an answered popup the latest dialog is not null, so the check is that it is not showing. The background message gets its own title, "Reminder", and its own id, 1102, so it cannot be mistaken for either neighbour.

Back in the foreground, the third message has to open a popup with its own title and text, while the Reminder notification stays the only one on show. That repeats the rule the foreground test already states, that a popup message adds no notification, but now with one already present. I assume returning to the foreground does not clear notifications; this still has to be checked when the test is run.

The count of recorded acks matters too. The present test waits until the list is not empty and then reads the first entry. For the sequence I wait for the exact number expected, one after the first answer and two after the last. The unanswered 1102 must not appear, and a repeated post of the first answer would put 1101 in the second position, where 1103 is required.

The other gap is the category. The first test sends a Route message without saying anything about the application state, and every Ack message in the foreground does open a popup. Nothing therefore pins down that it is the category, and not merely being in the foreground, that leads to the popup. A Route message sent after resumed, with overlays allowed, should still give a notification, leave no dialog behind and post no ack.

The background Ack test reads only the title of its notification. The body, the channel and the target of the tap go unchecked, although the driver depends on them just as much when the popup is unavailable. An Ack notification with the right title and an empty text passes today. Holding it to the same standard as the route notification, text "Are you at Pine Elementary?" and a tap that leads to NotificationActivity, closes that. I infer that both kinds probably go through the same notification code in the receiver.

Writing all this out inline would copy the popup lookup, the two text views, the answer field and the ack fields several times over. Instead I let small private helpers in this class carry the checks, and have the existing tests use them as well. The strength of the checks then stays equal across the tests, and a case such as the background one cannot quietly look at less than the others. Moving them into the shared base class is an alternative, but they concern only push messages, so they belong here.

No existing check may weaken on the way. The route test keeps its channel, title, text and tap component checks and still opens the list with three items. The foreground test keeps the spoken text, the absence of notifications, the trimming of " Yes, arrived " to "Yes, arrived", the closed popup, user id 1 and the coordinates. It also gains a check that nothing is posted before the button is pressed, which today would go unnoticed because the server is only looked at after the click.

I leave two questions alone on purpose. What happens when overlays are not allowed, and what a blank answer does, are both interesting, but I cannot derive the intended result from these tests, and guessing would pin down behaviour nobody has decided. Overlays therefore stay allowed in every test that sets the state, so the state and the category are the only things that vary.

A few comments become untrue with this. The one on MsgID speaks of a single ack test that reads back 1101, the one on the location helper names one pair of coordinates for that same test, and the one on overlays says there are two ack tests that differ only in state. Each needs to speak of the wider set, and the description at the top should say that the choice between popup and notification is made afresh for each message.

@@ -3,8 +3,9 @@
  * the push service uses. The effects are checked against Robolectric's notification manager, its
  * alert dialogs and the stub server's state. A titled message becomes a notification whose tap
  * opens the notification list. An Ack message becomes a spoken popup whose answer is posted while
- * the app is in the foreground, and a notification otherwise. The last test follows the push
- * token, after login and after a refresh, into the server session and preferences.
+ * the app is in the foreground, and a notification otherwise; the choice is made anew for each
+ * message as the app leaves the foreground and returns. The last test follows the push token,
+ * after login and after a refresh, into the server session and preferences.
  */
 package com.dornevo.EduTrax;
 
@@ -60,7 +61,7 @@
             b.putString("gcm.n.body", body);
         }
         // The tests send Route or Ack here and see different handling; MsgID is the id an Ack
-        // answer refers back to, read back as 1101 in the ack test.
+        // answer refers back to, read back from the stub server in the ack tests.
         b.putString("CategoryType", category);
         if (msgId != null) b.putString("MsgID", msgId);
         return new RemoteMessage(b);
@@ -76,6 +77,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /** The only notification on show, with its channel and texts checked. */
+    private Notification onlyNotification(String title, String body) {
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertEquals("notification_channel", n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
+    /** The intent of a tap on the notification, checked to lead to the notification list. */
+    private Intent tapOf(Notification n) {
+        // The saved intent of the content PendingIntent is the one a tap would send.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void pushShowsANotificationThatOpensTheNotificationList() {
         login("driver", "driver123");
@@ -84,24 +103,16 @@
         assertEquals(0, notifications().size());
 
         receiver.onMessageReceived(push("Route change", "Maple Afternoon skips Oak St & 6th St on Friday.", "Route", null));
-        assertEquals(1, notifications().size());
-        Notification n = notifications().getNotification(0);
-        assertEquals("notification_channel", n.getChannelId());
-        assertEquals("Route change", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Maple Afternoon skips Oak St & 6th St on Friday.", n.extras.getString(Notification.EXTRA_TEXT));
-
-        // The saved intent of the content PendingIntent is the one a tap would send.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        NotificationActivity screen = open(NotificationActivity.class, tap);
+        Notification n = onlyNotification("Route change", "Maple Afternoon skips Oak St & 6th St on Friday.");
+        NotificationActivity screen = open(NotificationActivity.class, tapOf(n));
         RecyclerView list = screen.findViewById(R.id.notifiRecycler);
         // Waits until the list's adapter holds the three items loaded from the stub server.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     /**
-     * Only latitude, longitude and altitude are set; the ack test expects these coordinates back
-     * as the strings "40.7306" and "-73.9866".
+     * Only latitude, longitude and altitude are set; the ack tests expect the coordinates back as
+     * strings, such as "40.7306" and "-73.9866".
      */
     private Location at(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -111,40 +122,61 @@
         return fix;
     }
 
+    private void receive(RemoteMessage message) {
+        receiver().onMessageReceived(message);
+        // Runs the popup and speech work the receiver posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest popup, checked to be open and to show these texts. */
+    private AlertDialog showingPopup(String title, String body) {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(title, ((TextView) popup.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(body, ((TextView) popup.findViewById(R.id.messageTextView)).getText().toString());
+        return popup;
+    }
+
+    private void answer(AlertDialog popup, String text) {
+        ((EditText) popup.findViewById(R.id.msg)).setText(text);
+        popup.findViewById(R.id.ackButton).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks the newest ack on the server, which must be the one at this index. */
+    private void assertAck(int index, int messageID, String ackDesc, String latitude, String longitude) {
+        // The ack is posted asynchronously, so wait for the stub server to record it; userId 1 is
+        // the logged-in driver.
+        waitFor(() -> server.state().acks.size() == index + 1);
+        State.Ack ack = server.state().acks.get(index);
+        assertEquals(messageID, ack.messageID);
+        assertEquals(1, ack.userId);
+        assertEquals(ackDesc, ack.ackDesc);
+        assertEquals(latitude, ack.latitude);
+        assertEquals(longitude, ack.longitude);
+    }
+
     @Test
     public void ackInTheForegroundIsAnsweredFromThePopup() {
         login("driver", "driver123");
-        // Both ack tests allow overlays, so only the foreground or background state differs
-        // between them.
+        // Every test that sets the app's state allows overlays, so only that state and the
+        // message's category decide how a message is shown.
         ShadowSettings.setCanDrawOverlays(true);
         // The process lifecycle's part: the app is in the foreground.
         ((NovoTraxApplication) app).resumed();
         // The location service's part: the latest fix handed to the application.
         ((NovoTraxApplication) app).setLocation(at(40.7306, -73.9866));
 
-        receiver().onMessageReceived(push("Please confirm", "Are you at Pine Elementary?", "Ack", "1101"));
-        // Runs the popup and speech work the receiver posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(push("Please confirm", "Are you at Pine Elementary?", "Ack", "1101"));
         assertEquals("Are you at Pine Elementary?", spoken());
         assertEquals(0, notifications().size());
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("Please confirm", ((TextView) popup.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Are you at Pine Elementary?", ((TextView) popup.findViewById(R.id.messageTextView)).getText().toString());
-
-        ((EditText) popup.findViewById(R.id.msg)).setText(" Yes, arrived ");
+        AlertDialog popup = showingPopup("Please confirm", "Are you at Pine Elementary?");
+        // Nothing is posted before the driver answers.
+        assertTrue(server.state().acks.isEmpty());
+
         // The padded input checks trimming: " Yes, arrived " must be posted as "Yes, arrived".
-        popup.findViewById(R.id.ackButton).performClick();
-        assertFalse(popup.isShowing());
-        // The ack is posted asynchronously, so wait for the stub server to record it; userId 1 is
-        // the logged-in driver and the coordinates come from the fix set above.
-        waitFor(() -> !server.state().acks.isEmpty());
-        State.Ack ack = server.state().acks.get(0);
-        assertEquals(1101, ack.messageID);
-        assertEquals(1, ack.userId);
-        assertEquals("Yes, arrived", ack.ackDesc);
-        assertEquals("40.7306", ack.latitude);
-        assertEquals("-73.9866", ack.longitude);
+        answer(popup, " Yes, arrived ");
+        assertAck(0, 1101, "Yes, arrived", "40.7306", "-73.9866");
     }
 
     @Test
@@ -154,13 +186,53 @@
         // The process lifecycle's part: the app went to the background.
         ((NovoTraxApplication) app).stopped();
 
-        receiver().onMessageReceived(push("Please confirm", "Are you at Pine Elementary?", "Ack", "1101"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // In the background no popup is built: the message falls back to a notification and no
-        // answer reaches the server.
+        receive(push("Please confirm", "Are you at Pine Elementary?", "Ack", "1101"));
+        // In the background no popup is built: the message falls back to a notification like any
+        // other, tap included, and no answer reaches the server.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, notifications().size());
-        assertEquals("Please confirm", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        tapOf(onlyNotification("Please confirm", "Are you at Pine Elementary?"));
+        assertTrue(server.state().acks.isEmpty());
+    }
+
+    @Test
+    public void eachAckFollowsTheAppStateAndKeepsItsOwnIdAndFix() {
+        login("driver", "driver123");
+        ShadowSettings.setCanDrawOverlays(true);
+        NovoTraxApplication application = (NovoTraxApplication) app;
+
+        application.resumed();
+        application.setLocation(at(40.7306, -73.9866));
+        receive(push("Please confirm", "Are you at Pine Elementary?", "Ack", "1101"));
+        answer(showingPopup("Please confirm", "Are you at Pine Elementary?"), "Yes, arrived");
+        assertAck(0, 1101, "Yes, arrived", "40.7306", "-73.9866");
+
+        // In the background the message is a notification; no popup is open.
+        application.stopped();
+        receive(push("Reminder", "Is the bus empty?", "Ack", "1102"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        onlyNotification("Reminder", "Is the bus empty?");
+
+        // Back in the foreground the next message is a popup again and adds no notification. Its
+        // answer is the second ack: the unanswered 1102 never reaches the server.
+        application.resumed();
+        application.setLocation(at(40.7411, -73.9897));
+        receive(push("Next stop", "Have you left Pine Elementary?", "Ack", "1103"));
+        AlertDialog popup = showingPopup("Next stop", "Have you left Pine Elementary?");
+        onlyNotification("Reminder", "Is the bus empty?");
+        answer(popup, "On the way");
+        assertAck(1, 1103, "On the way", "40.7411", "-73.9897");
+    }
+
+    @Test
+    public void routeMessageInTheForegroundIsStillANotification() {
+        login("driver", "driver123");
+        ShadowSettings.setCanDrawOverlays(true);
+        ((NovoTraxApplication) app).resumed();
+
+        // Only the Ack category opens a popup, not the foreground alone.
+        receive(push("Route change", "Maple Afternoon skips Oak St & 6th St on Friday.", "Route", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tapOf(onlyNotification("Route change", "Maple Afternoon skips Oak St & 6th St on Friday."));
         assertTrue(server.state().acks.isEmpty());
     }
 
